Words that carry punctuation on both sides, or several punctuation marks on one side, are only half split today. A word like "(hello)," comes out as one punctuation token and one "word" token that still has punctuation stuck to it. The same happens with a quoted word followed by a comma, or a word followed by a closing quote and a full stop. Every punctuation mark at either end of a word should become its own punctuation token, with the correct offset. The bare word should be left in the middle, so that later matching and whitespace handling see clean words.

For a TT_WORD longer than one character, `getTokens` creates one `PunctCheck` and calls `endswith(ss)` once. If that reports punctuation, `left` says which end it sits at. The word is then split into `one` and `two`, and the punctuation side gets type code 3 and the other side code 0. Only a single split is ever made. Whatever the non-punctuation piece still holds goes into the list as a plain word, even if it begins or ends with punctuation itself.

The design of `PunctCheck` makes the gap plain. It answers for one end at a time: a boolean `left` and two pieces. That suits "hello," or "(hello" but not "(hello)" or "hello),". Take "(hello)" at offset 10 and assume the check finds the left bracket. Today this gives "(" at 10 as code 3 and "hello)" at 11 as code 0. The closing bracket stays inside a word token, so anything that looks words up or compares them sees "hello)" rather than "hello". If the check finds the right end first, the result is "(hello" at 10 and ")" at 16, which has the same flaw mirrored.

The fix is to keep asking `PunctCheck` about whatever remains until it finds nothing more. Each pass peels one punctuation piece off the outside. A leading piece can go straight into the list, because it comes before everything that remains. A trailing piece cannot: it has to come after the core word, and after any trailing pieces peeled later, since those sit further in. So I hold trailing pieces in a small side list and insert each new one at the front. When the peeling ends, I append the core and then the trailing pieces. For "hello)," the first pass probably takes "," and the second takes ")". Inserting at index 0 puts them back in text order as ")" then ",".

Offsets follow from the same bookkeeping as today. I keep the start of the remaining text. A leading piece moves that start forward by its length, exactly as `offset + punctCheck.one.length()` does now. A trailing piece sits at the start of the remainder plus the length of the part kept before it. With "(hello)," at 10 this gives "(" at 10, "hello" at 11, ")" at 16 and "," at 17. `checkWhiteSpace` then finds no gap between them, so all four are correctly flagged as touching.

I move this into a private helper instead of growing the nested branches inside the switch. The TT_WORD case is already deep, and a loop with its own state would make it hard to follow. The helper also covers the one-character case. If the word is one character or shorter, the loop does not run, and the remainder gets code 3 when `Punctuation.punct` contains it and code 0 otherwise. That is the same rule as the present `ss.length() <= 1` branch. The same rule also applies when peeling leaves a single character, as with a run of full stops.

I considered teaching the caller to call `endswith` twice, once per end, but that still fails for two marks on the same side, such as a closing quote followed by a full stop. A loop that runs until `endswith` says no handles any depth with no special cases. I also looked at adding a further split step only when the first result still ends in punctuation. That is the same loop written out by hand.

The loop must always end. It runs only while the remainder is longer than one character, and I make each pass shrink it. If `PunctCheck` ever returned a piece as long as the text it was given (for example an empty punctuation piece), the loop would spin forever. So I stop as soon as the new remainder is not shorter than the old one, and treat what is left as the core. In the ordinary case every piece has at least one character, so this check never fires and the first split matches the present one exactly.

The visible changes are limited to words that carry more than one punctuation piece. A word with punctuation at one end only, or none, produces the same tokens, types and offsets as now: one pass, then `endswith` returns false on the remainder. Callers that tokenize a whole buffer, and the zone-based caller that sets a bias with `setOffset`, get the same list for such text. They get extra code-3 tokens only where punctuation used to be left glued to a word. The helper takes the token's own offset, so the instance `offset` field, which is really the base offset, is no longer hidden by a local of the same name inside `getTokens`. I also fix the comment about that local and the class header, which describes a split in two.

A test should cover "(hello)," at a known offset and check the four tokens, their codes and their offsets. It should check "hello." still gives exactly two tokens. It should check a single character in the punctuation table still gives one code-3 token, and a single letter still gives code 0. It should also check that whitespace flags around the peeled pieces come out false inside the word and true at the gaps either side.

@@ -1,8 +1,9 @@
 /*
  * Turns a character buffer into a flat list of TheToken objects. Each document zone gets its own
  * R2Tokenizer, built from the zone bounds and the stored base offset, and is read until that
- * tokenizer's end-of-file token. Each result type is mapped to a numeric code, and a word is split
- * in two when PunctCheck reports punctuation at one end. After all zones are read, checkWhiteSpace
+ * tokenizer's end-of-file token. Each result type is mapped to a numeric code, and punctuation is
+ * peeled off both ends of a word for as long as PunctCheck reports any, each piece becoming its own
+ * token. After all zones are read, checkWhiteSpace
  * compares the offsets of neighbouring tokens to set their whitespace flags.
  */
 package com.rallavo.Tokenizing;
@@ -59,35 +60,9 @@
 					case TT_WORD:
 						String ss = t.sval;
 						if(ss != null){
-							// This local offset hides the field. It is moved forward by the first
-							// piece's length to give the second piece's start: if "hello," at 10
-							// splits into "hello" and ",", the comma gets offset 15.
-							int offset = t.offset;
 							// A word of one character becomes punctuation (code 3) only if the
-							// Punctuation table contains it.
-							if(ss.length() <= 1){
-								if(Punctuation.punct.containsKey(ss))
-									al.add(new TheToken(ss, 3, offset));
-								else
-									al.add(new TheToken(ss, 0, offset));
-							}
-							else{
-								PunctCheck punctCheck = new PunctCheck();
-								if(punctCheck.endswith(ss)){
-									if(punctCheck.left){
-										al.add(new TheToken(punctCheck.one, 3, offset));
-										offset = offset + punctCheck.one.length();
-										al.add(new TheToken(punctCheck.two, 0, offset));
-									}
-									else{
-										al.add(new TheToken(punctCheck.one, 0, offset));
-										offset = offset + punctCheck.one.length();
-										al.add(new TheToken(punctCheck.two, 3, offset));
-									}
-								}else{
-									al.add(new TheToken(ss, 0, offset));
-								}
-							}
+							// Punctuation table contains it; longer words are peeled at both ends.
+							addWordPieces(al, ss, t.offset);
 						}
 						else{
 							Logger.getLogger(GetTokens.class.getName()).log(Level.WARNING, "t.sval was NULL but should not happen");
@@ -118,6 +93,39 @@
 	    return al;
 	}
 	/**
+	 * Adds a word to al, peeling punctuation off either end for as long as PunctCheck finds any.
+	 * Leading pieces are added at once; trailing pieces are held back and added after the core
+	 * word in text order. Each piece's offset is the start of the remaining text, moved forward by
+	 * the length of whatever sits before it: "(hello)," at 10 gives "(" at 10, "hello" at 11,
+	 * ")" at 16 and "," at 17.
+	 */
+	private void addWordPieces(ArrayList<TheToken> al, String ss, int offset) {
+		ArrayList<TheToken> trailing = new ArrayList<TheToken>();
+		String rest = ss;
+		int start = offset;
+		while (rest.length() > 1) {
+			PunctCheck punctCheck = new PunctCheck();
+			if (!punctCheck.endswith(rest))
+				break;
+			String next = punctCheck.left ? punctCheck.two : punctCheck.one;
+			// Stop unless the remaining text shrinks, so the loop always ends.
+			if (next.length() >= rest.length())
+				break;
+			if (punctCheck.left) {
+				al.add(new TheToken(punctCheck.one, 3, start));
+				start = start + punctCheck.one.length();
+			} else {
+				trailing.add(0, new TheToken(punctCheck.two, 3, start + punctCheck.one.length()));
+			}
+			rest = next;
+		}
+		if (rest.length() <= 1 && Punctuation.punct.containsKey(rest))
+			al.add(new TheToken(rest, 3, start));
+		else
+			al.add(new TheToken(rest, 0, start));
+		al.addAll(trailing);
+	}
+	/**
 	 * A gap of at least one character between tt's end (offset plus rawtoken length) and nt's
 	 * start sets both flags. Example: tt at 0 of length 3 ends at 3, so nt at 4 gets whitespace,
 	 * nt at 3 gets none, and nt at 2 overlaps, which is logged with both flags set to false.
